The expense creating screen leaves no trace of what it does. If injection happens late, if the shared layout lacks the locked notice or the delete button, if the request factory returns no request, or if a response of the wrong type or without an expense comes back, the only sign is a bare crash or a silent no-op. I want the screen to write clear diagnostic log lines at each of these points. Someone reading device logs should then be able to tell where the creating flow went wrong. The screen's visible behaviour and its exceptions must stay exactly as they are.

This activity is a thin specialisation of the shared expense manipulating screen. It injects its dependencies in `attachBaseContext`, or in `onCreate` if that did not happen. It hides two views from the shared layout and sets the title. It supplies the creating request through the factory, and it casts the response to `ExpenseCreatingResponse` to pull out the created expense. None of these steps writes anything to the log. Every silent decision point here is also a place where the creating flow could break in a way that is hard to reconstruct afterwards.

The injection guard is the first such point. The comment explains that injection is expected in `attachBaseContext`, because `l` is needed there to wrap the base context. The second `if (l == null)` in `onCreate` exists only as a fallback. If that fallback ever fires, the usual ordering did not hold, and that is worth a warning. A normal injection in `attachBaseContext` only deserves a debug line. I am turning both one-line guards into small blocks so each branch can log before calling `inject(this)`. The calls themselves and their order stay the same.

The view lookups in `onCreate` pass the result of `findViewById` straight into `ViewUtilities.setVisibility`. If the shared layout ever drops or renames the locked description text view or the delete button, the lookup yields null. What happens next depends on how `ViewUtilities.setVisibility` treats null, which probably means it quietly does nothing. Either way, nobody learns that a view the screen relies on has disappeared. I am holding each lookup in a local variable and logging a warning when it is null. Then I pass the same value on unchanged, so the outcome is identical whatever the helper does with it. The existing comment about looking views up after `super.onCreate` stays true. I also log whether the activity is being recreated from saved state, which helps tie later log lines to a configuration change.

In `createManipulationRequest` the factory's result is returned directly. A null request, or a call made with null `ExpenseData`, would only show up later in the shared base class, far from its cause. I am storing the request in a local and warning when it is null. Otherwise a debug line names the request's simple class name. A separate warning appears when `data` is null. I deliberately log only whether the data is present and not its contents. An expense carries user-entered amounts and descriptions, and I do not want `toString` output of unknown shape in device logs.

`extractManipulatedExpense` is the most fragile step. It performs an unchecked cast from `IRequestResponse`. If the base class ever hands over a different response type, the failure today is a `ClassCastException` with no log line of our own before it. I could return null or throw a clearer exception instead. But that would change what the base class sees, and the task is diagnostics, not new behaviour. So I log an error that names the actual class, or says null, and then let the same cast run. It throws exactly as before. After a successful cast I warn when `getExpense()` returns null, because a creating response without the created expense is almost certainly a server or parsing problem.

Here is an example with a response of some other implementation, say a class named `ExpenseEditingResponse`. Today the user sees a crash, and the stack trace points at the cast line, with only the exception's own message naming the classes involved. With the new lines, the log first shows "extractManipulatedExpense: expected ExpenseCreatingResponse but received" followed by the fully qualified class name, and then the same `ClassCastException` follows. If the response is null, the cast itself succeeds on null and `getExpense()` throws a `NullPointerException`, both before and after. The only difference is that an error line saying "null" now comes first.

The Otto handler `onRequestExecutionReceivedResponseEvent` exists only to re-declare `@Subscribe` on the subclass, because Otto does not pick up annotated methods from superclasses. A debug line there confirms that the event actually reached this subscriber. That is exactly what someone needs to check when the subscription is suspected to be missing. The call to `super` stays as it is.

For the logging itself I am using `android.util.Log` with a `TAG` constant equal to the class's simple name. The file already depends on the Android framework, so this adds no new library. The `L` class the file uses is clearly about strings and context overrides rather than logging, and I make no assumptions beyond how it is already used here. Messages are prefixed with the method name so that filtering by tag still gives a readable sequence. Levels follow intent: debug for expected progress, warnings for surprising but survivable states, and an error just before a certain crash.

No comments become false. The attachBaseContext comment still describes why injection happens there. The onCreate comment about injecting only if attachBaseContext did not still holds, and so does the note about looking views up after `super.onCreate`. No public or protected signature changes. The injector's `inject(ExpenseCreatingActivity)` and the `Intent` built for this class elsewhere behave as before. The title, the visibility of the two views, the request returned, the expense returned, and every exception path are unchanged.

A test should pin down that behaviour stays the same while the log output appears. A response of the wrong type must still raise `ClassCastException`, and a valid `ExpenseCreatingResponse` must still return its expense, or null when it has none. A Robolectric-style test that captures log output could also assert that each case produces the expected log line. It could further check that a layout missing the delete button yields the warning but still lets `onCreate` finish, at least when `ViewUtilities.setVisibility` tolerates null, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,12 +31,18 @@
 public class ExpenseCreatingActivity extends
     AbstractExpenseManipulatingActivity
 {
+    private static final String TAG = "ExpenseCreatingActivity";
+
     @Override
     protected void attachBaseContext(final Context newBase)
     {
         // attachBaseContext runs before onCreate, so injection happens here when l is not set yet,
         // because l is needed to wrap the base context with its override context.
-        if (l == null) { InjectorHolder.getInstance().getInjector().inject(this); }
+        if (l == null)
+        {
+            Log.d(TAG, "attachBaseContext: injecting dependencies before wrapping the base context");
+            InjectorHolder.getInstance().getInjector().inject(this);
+        }
         super.attachBaseContext(l.getOverrideContext(newBase));
     }
 
@@ -43,12 +50,27 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         // Injects only if attachBaseContext did not already do it.
-        if (l == null) { InjectorHolder.getInstance().getInjector().inject(this); }
+        if (l == null)
+        {
+            Log.w(TAG, "onCreate: dependencies were not injected in attachBaseContext, injecting now");
+            InjectorHolder.getInstance().getInjector().inject(this);
+        }
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring from saved state = " + (savedInstanceState != null));
         // The views are looked up after super.onCreate, once the shared layout they belong to has
         // been set up.
-        ViewUtilities.setVisibility((TextView) findViewById(R.id.expense_manipulating_locked_description_text_view), View.GONE);
-        ViewUtilities.setVisibility((Button) findViewById(R.id.expense_manipulating_delete_button), View.GONE);
+        final TextView lockedDescriptionTextView = (TextView) findViewById(R.id.expense_manipulating_locked_description_text_view);
+        if (lockedDescriptionTextView == null)
+        {
+            Log.w(TAG, "onCreate: locked description text view not found in the shared layout");
+        }
+        ViewUtilities.setVisibility(lockedDescriptionTextView, View.GONE);
+        final Button deleteButton = (Button) findViewById(R.id.expense_manipulating_delete_button);
+        if (deleteButton == null)
+        {
+            Log.w(TAG, "onCreate: delete button not found in the shared layout");
+        }
+        ViewUtilities.setVisibility(deleteButton, View.GONE);
         setupActionBar(L.expense_creating_title);
     }
 
@@ -61,19 +83,43 @@
     @Override
     protected IRequest<?> createManipulationRequest(final IRequestFactory requestFactory, final ExpenseData data)
     {
-        return requestFactory.createExpenseCreatingRequest(data);
+        if (data == null)
+        {
+            Log.w(TAG, "createManipulationRequest: creating request without expense data");
+        }
+        final IRequest<?> request = requestFactory.createExpenseCreatingRequest(data);
+        if (request == null)
+        {
+            Log.w(TAG, "createManipulationRequest: request factory returned no creating request");
+        }
+        else
+        {
+            Log.d(TAG, "createManipulationRequest: created " + request.getClass().getSimpleName());
+        }
+        return request;
     }
 
     @Override
     protected Expense extractManipulatedExpense(final IRequestResponse response)
     {
-        return ((ExpenseCreatingResponse) response).getExpense();
+        if (!(response instanceof ExpenseCreatingResponse))
+        {
+            Log.e(TAG, "extractManipulatedExpense: expected ExpenseCreatingResponse but received "
+                + (response == null ? "null" : response.getClass().getName()));
+        }
+        final Expense expense = ((ExpenseCreatingResponse) response).getExpense();
+        if (expense == null)
+        {
+            Log.w(TAG, "extractManipulatedExpense: creating response carried no expense");
+        }
+        return expense;
     }
 
     @Subscribe
     @Override
     public void onRequestExecutionReceivedResponseEvent(final RequestExecutionReceivedResponseEvent event)
     {
+        Log.d(TAG, "onRequestExecutionReceivedResponseEvent: response event received, delegating to shared handling");
         super.onRequestExecutionReceivedResponseEvent(event);
     }
 
